Once the theme feed has items, a screen can only append further pages, so newly published themes stay hidden until the view model is recreated. Let screens reload the feed from the start, with isLoadingLiveData true meanwhile. An empty or failed reload must keep the current items and paging position.

Today the feed has two ways to load. As the header comment says, loadInitial only fills an empty feed and loadMore only appends pages, and both move the shared nextOffset cursor forward. Nothing takes the cursor back to the start. Once nextOffset is -1, loadMore returns immediately, so a feed that has reached its last page cannot change again.

I want a separate public function, refreshFeed, rather than a looser loadInitial. IconViewModel already calls loadInitial, and its rule of filling only an empty feed should keep holding there. Clearing the feed and then calling loadInitial would also be short, but the user would lose the current items during the request, and for good if it fails. So refreshFeed leaves the items in place, sets nextOffset to 0, fetches through loadNewFeedItems, and replaces the feed only when the new page has items. Otherwise it restores the earlier offset, so paging continues where it was.

Suppose the feed holds 20 items and nextOffset is 20. At present the only public call is loadMore, which asks for the page at 20 and appends it. With refreshFeed, the request goes out at 0. If ten items come back with a next offset of 10, the feed becomes those ten and the next loadMore starts at 10. If the request yields an empty list, the 20 items stay and nextOffset is 20 again. From -1, loadMore still does nothing, while refreshFeed fetches the first page.

All loads share one cursor, so overlap matters. refreshFeed returns if either loading flag is true, and it sets _isLoading before launching, which the guard in loadMore already checks. Screens that show a progress view for isLoadingLiveData will probably show it over the existing items too. An empty list does not say whether the request failed or the first page really is empty, and I treat both as a reason to keep the current feed. Tests should pin down the replaced list and new offset, the restored offset after an empty result, a reload from -1, and that loadMore is ignored during a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged theme feed from WallpapersRepository into LiveData. Construction calls
  * loadInitial, which fills an empty feed while isLoadingLiveData is true. loadMore appends further
- * pages and keeps a FeedLoadingMore marker at the end while a page is fetched. Both read and
- * advance the shared nextOffset cursor through loadNewFeedItems.
+ * pages and keeps a FeedLoadingMore marker at the end while a page is fetched. refreshFeed replaces
+ * the feed with a new first page. All three use the shared nextOffset cursor through
+ * loadNewFeedItems.
  */
 package com.valvobex.wallpaper.icon.viewmodel
 
@@ -77,8 +78,30 @@
         }
     }
 
+    /**
+     * Replaces the feed with a newly fetched first page. If the result is empty, which includes a
+     * failed request, the current items and cursor are kept.
+     */
+    fun refreshFeed() {
+        if (_isLoading.value == true || _isLoadingMore.value == true) {
+            return
+        }
+        _isLoading.value = true
+        val previousOffset = nextOffset
+        nextOffset = 0
+        viewModelScope.launch {
+            val newItems = loadNewFeedItems(this)
+            if (newItems.isNotEmpty()) {
+                _feedItems.value = newItems
+            } else {
+                nextOffset = previousOffset
+            }
+            _isLoading.value = false
+        }
+    }
+
     fun loadMore() {
-        // Returns while either load runs or after the last page, so this path starts no
+        // Returns while any load runs or after the last page, so this path starts no
         // overlapping fetch.
         if (_isLoading.value == true || _isLoadingMore.value == true || nextOffset == -1) {
             return
